The department and module tabs are styled by two near-identical copies of the same shape and text-colour code. The module copy even writes its pressed-border condition the other way round. Both tabs should be styled from one shared definition so their look cannot drift apart.

`updateTabStyles` builds two `ShapeBuilder` chains and sets two text colours. Each tab checks `showByDept` in its own way. The department tab uses `showByDept ? active : inactive` throughout. The module tab uses `!showByDept ? …` for fill and stroke, `showByDept ? "#E8EAEB" : "#007BA1"` for the pressed stroke, and `showByDept ? "#888888" : "#FFFFFF"` for the text. All of these mean "active or not". Because the second block flips the condition in some places and the operands in others, it is harder to check against the first. A colour change in one block could easily be missed in the other.

Each tab is really styled by one question: is this the active tab? A helper that takes the view and an `active` flag expresses exactly that. `updateTabStyles` then becomes two calls, passing `showByDept` for `btnByDept` and `!showByDept` for `btnByModule`. I considered building a colour table or passing the colour strings in as arguments. Both keep the same four literals spread across call sites, which is the duplication I want gone. The helper keeps the literals in one place and in the same order as today: corner radius, solid colour, stroke, pressed stroke, then text colour. The call in `bindViews` and the tab click handlers keep calling `updateTabStyles` unchanged, so nothing else has to move.

The result must be pixel-identical, so I map each old expression through `active = !showByDept` for the module tab. When `showByDept` is false, the old module pressed stroke `showByDept ? "#E8EAEB" : "#007BA1"` gives "#007BA1". The new `active ? "#007BA1" : "#E8EAEB"` with `active` true also gives "#007BA1". The old module text colour gives "#FFFFFF" and so does the new one. In the same state, the department tab gets a "#FFFFFF" fill, a "#E8EAEB" border and "#888888" text, before and after the change. When `showByDept` is true, everything mirrors: the department tab turns #007BA1 with white text and the module tab turns white with grey text.

The javadoc above `updateTabStyles` still describes the colours correctly, so it stays. A test should style each tab state and check that each tab's text colour and stroke match the active or inactive pair.

@@ -279,28 +279,23 @@
      * fill, a #E8EAEB border and #888888 text.
      */
     private void updateTabStyles() {
-
         // tab1 (科室)
+        styleTab(btnByDept, showByDept);
+        // tab2 (模組)
+        styleTab(btnByModule, !showByDept);
+    }
+
+    private void styleTab(AlleTextView tab, boolean active) {
+
         ShapeBuilder.with(context)
             .cornerRadius(15f)
-            .solidColor(showByDept ? "#007BA1" : "#FFFFFF")
-            .stroke(1f, showByDept ? "#007BA1" : "#E8EAEB")
-            .pressedStroke(1f, showByDept ? "#007BA1" : "#E8EAEB")
-            .applyTo(btnByDept);
-
-        btnByDept.setTextColor(
-            Color.parseColor(showByDept ? "#FFFFFF" : "#888888"));
-
-        // tab2 (模組)
-        ShapeBuilder.with(context)
-            .cornerRadius(15f)
-            .solidColor(!showByDept ? "#007BA1" : "#FFFFFF")
-            .stroke(1f, !showByDept ? "#007BA1" : "#E8EAEB")
-            .pressedStroke(1f, showByDept  ? "#E8EAEB" : "#007BA1")
-            .applyTo(btnByModule);
-
-        btnByModule.setTextColor(
-            Color.parseColor(showByDept ? "#888888" : "#FFFFFF"));
+            .solidColor(active ? "#007BA1" : "#FFFFFF")
+            .stroke(1f, active ? "#007BA1" : "#E8EAEB")
+            .pressedStroke(1f, active ? "#007BA1" : "#E8EAEB")
+            .applyTo(tab);
+
+        tab.setTextColor(
+            Color.parseColor(active ? "#FFFFFF" : "#888888"));
     }
 
     /**
